A scan session has no way to undo a scan. Once an item is collected it stays, and the serial/plain mode chosen by the first item can never be reset. An operator who scans a wrong item, even a serial item by mistake at the start, cannot go on with plain items in that session. Scanned items should be removable by their scan id, and emptying the session should free the mode again.

Today the helper only grows. AddSkuInfo sets Is_sku_sn from the first item's IsSkuSN. After that it refuses any item of the other kind: it puts the mixing message in Msg and returns false. The comment there says plainly that nothing resets the mode to -1. For a serial session there is a second effect. VerifyEnable reports false for any ScanSkuId already in SkuInfoList, so a wrongly scanned serial number stays blocked for the rest of the session. The only escape is to change the list that GetSkuInfoList hands out. That leaves Is_sku_sn stale, and callers probably should not rely on it.

I want a removal method next to the lookups that undoes one scan. It takes a ScanSkuId and removes the first matching item. It uses the same rule as _GetSkuInfo: an empty id matches nothing, items with an empty ScanSkuId never match, and the comparison ignores case. It returns whether anything was removed. When the list becomes empty it sets Is_sku_sn back to -1, so the next AddSkuInfo picks the mode afresh. I also considered a clear-everything method. Undoing one wrong scan is the common case, though, and removing items one at a time until none are left gives the same reset. So a single-item removal covers both needs.

I remove by index inside my own loop and not through List.remove(Object). The remove(Object) call would go through SkuInfo's equals, which might be overridden and match a different entry. The index form takes out exactly the entry that matched. With plain items scanned several times under the same id, one call takes out one occurrence, the earliest, which fits "undo one scan". I leave Msg alone, and ActiveSkuInfo and the other public fields as well. That keeps the header's claim true that only Is_sku_sn and Msg are touched. If the removed item is the active one, clearing ActiveSkuInfo is the caller's job, just as setting it is today. The AddSkuInfo comment about the mode never being reset becomes false, so I rewrite it to name the new way back to -1.

One difference from VerifyEnable is worth noting. That check is case-sensitive, while removal ignores case, as the lookups do. Removing "ABC" after storing "abc" therefore works, and afterwards VerifyEnable("abc") returns true again.

Example: add a serial item "abc". Is_sku_sn becomes 1. Adding a plain item now returns false with the mixing message, and it still does. With the new method, calling it with "ABC" returns true and empties the list, which puts Is_sku_sn back to -1, so the plain item is then accepted and sets the mode to 0. With two plain "x" items stored, one call leaves one "x" and the mode stays 0. A call with "" or with an id that is not in the list returns false and changes nothing. Tests should pin exactly these cases: the return values, the remaining count, and Is_sku_sn before and after the list empties.

@@ -68,7 +68,8 @@
 	public boolean AddSkuInfo(SkuInfo skuinfo) {
 		int ib = skuinfo.IsSkuSN ? 1 : 0;
 		// Example: adding a serial item first sets Is_sku_sn to 1. A later non-serial item then
-		// returns false, sets Msg and is not added. No method here resets the mode to -1.
+		// returns false, sets Msg and is not added. The mode goes back to -1 only when
+		// RemoveSkuInfo takes the last item out of the list.
 		if (this.Is_sku_sn == -1) {
 			this.Is_sku_sn = ib;
 		} else if (this.Is_sku_sn != ib) {
@@ -108,6 +109,33 @@
 		return (List<SkuInfo>) oRe;
 	}
 
+	/**
+	 * <p>
+	 * 功能描述：移除第一个ScanSkuId匹配的SkuInfo（撤销一次扫描），列表清空后重新允许选择唯一码或非唯一码
+	 * </p>
+	 * 
+	 * @param scanskuid
+	 * @return 是否移除成功
+	 */
+	public boolean RemoveSkuInfo(String scanskuid) {
+		// Same matching rule as _GetSkuInfo: empty ids never match, case is ignored.
+		if (StringUtil.isEmpty(scanskuid)) {
+			return false;
+		}
+		for (int i = 0; i < SkuInfoList.size(); i++) {
+			SkuInfo info = SkuInfoList.get(i);
+			if (!StringUtil.isEmpty(info.ScanSkuId)
+					&& info.ScanSkuId.equalsIgnoreCase(scanskuid)) {
+				SkuInfoList.remove(i);
+				if (SkuInfoList.isEmpty()) {
+					this.Is_sku_sn = -1; // 清空后重新确定
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Object _GetSkuInfo(String scanskuid, boolean bfirst) {
 		// An empty id returns null, which GetSkuInfoFirst passes through and GetSkuInfo turns into
 		// an empty list. Items with an empty ScanSkuId never match.
